The location and entity methods of the Bukkit scheduler adapter hand back a CompletableFuture, alone or inside a handle. Cancelling that future does nothing to the scheduled Bukkit task, so work the caller has given up on still runs on the main thread later. Cancelling the returned future before the work starts should stop the pending task. A caller who only holds the future then has a real way to abandon it.

Four methods create a future and then schedule a Bukkit task that fills it in through TaskScheduler.runAndComplete: runAtLocation in its off-main-thread branch, runAtLocationDelayed, runForEntity and runAtEntityLater. The link only runs one way. The task completes the future, but nothing watches the future. If a caller cancels it, the CompletableFuture reports cancelled, while the Bukkit task stays queued and the runnable still runs when its tick comes. runAndComplete then probably just fails to complete a future that is already done. The comment in runAtLocationDelayed states the reverse gap: cancelling the handle leaves the future uncompleted. Nothing covers cancelling the future, and for runAtLocation and runForEntity the future is the only thing the caller gets back.

I want cancellation of the future to reach the task. A small private static helper takes the future and the BukkitTask and registers a whenComplete callback. That callback calls task.cancel() only when future.isCancelled() is true. Normal completion and exceptional completion from a throwing runnable both leave the task alone. Every place then keeps the BukkitTask in a local, calls the helper, and returns what it returned before. This needs an import of org.bukkit.scheduler.BukkitTask. I keep it in this class rather than changing BukkitFutureTask. The two immediate methods return a bare CompletableFuture and never build a BukkitFutureTask, so a fix there would miss them. The helper covers all four the same way.

Take runAtLocationDelayed with a delay of five seconds, where the caller cancels the future one second in. Today the future reads cancelled, yet four seconds later the runnable still runs on the main thread. With the helper, the cancel triggers whenComplete at once, task.cancel() removes the pending Bukkit task, and the runnable never runs. runForEntity called from an async thread behaves the same way: cancelling its future before the next tick stops the runTask. If the caller never cancels, nothing changes. The task runs, the future completes with null or TaskResult.SUCCESS, the callback sees a future that is not cancelled, and it does nothing.

The inline branch of runAtLocation needs nothing, because the future is already complete when it is returned and no task exists. Timing has edge cases. If the future is cancelled while the runnable is already executing, cancelling a running or finished Bukkit task is harmless and the run still ends. If it is cancelled after completion, cancel returns false and no callback action follows. runForEntityDelayed goes through runAtEntityLater and picks up the link, but its declared return type does not expose the future. The existing comment about cancelling the handle stays true, and I extend it to describe the new direction.

A test should cancel the future from a delayed location call before the delay elapses, then assert that the runnable never ran and the task reports cancelled. A second test should let the same call run normally and check the future completes and the task is not cancelled. A third should cancel a runForEntity future from off the main thread.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -101,8 +102,10 @@
             runnable.run();
             future.complete(null);
         } else {
-            // If the runnable throws, the future completes exceptionally.
-            scheduler.runTask(plugin, () -> TaskScheduler.runAndComplete(runnable, future, null));
+            // If the runnable throws, the future completes exceptionally. Cancelling the future
+            // cancels the pending task.
+            BukkitTask task = scheduler.runTask(plugin, () -> TaskScheduler.runAndComplete(runnable, future, null));
+            cancelWithFuture(future, task);
         }
 
         return future;
@@ -113,8 +116,11 @@
     public TaskHandle<Void> runAtLocationDelayed(@NotNull Location location, @NotNull Runnable runnable, long delay, @NotNull TimeUnit unit) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         // The handle carries both the Bukkit task and the future. Cancelling the handle cancels
-        // only the Bukkit task, so a cancelled run leaves the future uncompleted.
-        return new BukkitFutureTask<>(scheduler.runTaskLater(plugin, () -> TaskScheduler.runAndComplete(runnable, future, null), TickConverter.toTicks(delay, unit)), future);
+        // only the Bukkit task, so a cancelled run leaves the future uncompleted. Cancelling the
+        // future, in turn, cancels the Bukkit task.
+        BukkitTask task = scheduler.runTaskLater(plugin, () -> TaskScheduler.runAndComplete(runnable, future, null), TickConverter.toTicks(delay, unit));
+        cancelWithFuture(future, task);
+        return new BukkitFutureTask<>(task, future);
     }
 
     @Override
@@ -131,20 +137,36 @@
 
         // Always deferred to the scheduler, even when called on the main thread, unlike
         // runAtLocation. The future never reports a retired entity, and taskRetired is never run.
-        scheduler.runTask(plugin, () -> TaskScheduler.runAndComplete(runnable, future, TaskResult.SUCCESS));
+        // Cancelling the future cancels the pending task.
+        BukkitTask task = scheduler.runTask(plugin, () -> TaskScheduler.runAndComplete(runnable, future, TaskResult.SUCCESS));
+        cancelWithFuture(future, task);
 
         return future;
     }
 
     /**
      * The future completes with SUCCESS after the delay, or exceptionally if the runnable throws.
-     * The entity and the retired callback are not used.
+     * Cancelling the future cancels the pending task. The entity and the retired callback are not used.
      */
     @NotNull
     public TaskHandle<TaskResult> runAtEntityLater(@NotNull Entity entity, @NotNull Runnable runnable, @Nullable Runnable retired, long delay, @NotNull TimeUnit unit) {
         CompletableFuture<TaskResult> future = new CompletableFuture<>();
 
-        return new BukkitFutureTask<>(scheduler.runTaskLater(plugin, () -> TaskScheduler.runAndComplete(runnable, future, TaskResult.SUCCESS), TickConverter.toTicks(delay, unit)), future);
+        BukkitTask task = scheduler.runTaskLater(plugin, () -> TaskScheduler.runAndComplete(runnable, future, TaskResult.SUCCESS), TickConverter.toTicks(delay, unit));
+        cancelWithFuture(future, task);
+        return new BukkitFutureTask<>(task, future);
+    }
+
+    /**
+     * Cancels the Bukkit task once the future is cancelled, so a caller holding only the future can
+     * stop work that has not started yet. Normal or exceptional completion leaves the task alone.
+     */
+    private static void cancelWithFuture(@NotNull CompletableFuture<?> future, @NotNull BukkitTask task) {
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                task.cancel();
+            }
+        });
     }
 
     @Override
